Saving an image can silently ruin it. Photos whose EXIF orientation is mirrored are re-encoded without being turned or flipped, so they stay wrong for good. If encoding or writing fails, the existing file is already emptied, yet `compressImage` and `saveStreamAsImage` return normally and `saveBitmapAsPng` can still report success. Two imports sharing a directory can also overwrite each other's working data.

All eight orientations should come out upright. A failed save, or an unknown type given to `saveBitmap`, must leave the previous file untouched. `compressImage` and `saveStreamAsImage` should throw on failure, `saveBitmapAsPng` should return false, and `saveBitmap` should keep printing errors. Overlapping imports must be safe.

The functions that save images share a weakness: each can destroy or spoil a picture and then behave as if all went well. There are three causes, which are the orientation mapping, the way the target is opened, and the fixed temporary file name. I treat them together because they meet in the same path, from a source photo to a finished JPEG.

The orientation comes first. `readExifRotation` maps the tag to 0, 90, 180 or 270 degrees, and everything else lands in the `else` branch with 0. That branch covers undefined and normal, which need no change, but also the four mirrored values: flip horizontal, flip vertical, transpose and transverse. `compressImage` then skips `rotateBitmap` because `rotate` is 0 and writes the pixels as they were stored.

For an untouched file that would be harmless, since a viewer can read the tag itself. Here the pixels are re-encoded from a `Bitmap`, which carries no EXIF data, so the new JPEG has no orientation tag. A viewer that showed the photo correctly before now shows it mirrored, and for transpose and transverse also on its side. As `compressImage` overwrites its own source, the information needed to repair the photo is gone.

Degrees alone cannot express a mirror, so I return a `Matrix` instead. The three plain rotations keep their `postRotate` calls with the same angles. The flips become a scale by -1 on one axis. Transpose is a turn of 90 degrees followed by a left-to-right flip, and transverse is a turn of 270 degrees followed by the same flip. A degree value plus a mirrored flag would also work, but both would have to travel together and be turned into a matrix anyway.

Take a decoded bitmap of 1000 by 750 pixels with the transpose orientation. Today `rotate` is 0, so the saved image is still 1000 by 750, and the pixel at (10, 20) stays at (10, 20). With the matrix, the turn sends (x, y) to (-y, x) and the flip sends that to (y, x), so the pixel ends at (20, 10) in an image of 750 by 1000. An image with the rotate-90 tag goes through the same rotation as before.

When nothing has to change, the matrix is the identity, and I return the decoded bitmap directly. This matches the present `rotate != 0` check and avoids a needless second bitmap. `Bitmap.createBitmap` moves the transformed result back to 0,0, so the negative coordinates produced by a flip need no extra translation.

The second cause is in `saveBitmap`. It opens a `FileOutputStream` on the final path, which truncates an existing file before a single byte is encoded. It then ignores the boolean returned by `bm.compress`, and it prints exceptions instead of passing them on. Suppose the target is a photo of 3,000,000 bytes and `compress` returns false, for example because the storage is full. The photo is already truncated, the method returns normally, and so does `compressImage`. `saveBitmapAsPng` has the same gap: it ignores the result of `compress` and returns true, and the empty file made by `ensureFileExists` may be all that is left.

The remedy is to encode into a temporary file first and rename it over the target only when it is complete. In the example above, `compress` returns false, an `IOException` is thrown before the rename, the temporary file is deleted, and the photo keeps its 3,000,000 bytes. I also sync the file before the rename, so that the new name should not end up pointing at data that never reached the storage.

I considered encoding into memory and then writing the bytes to the target. That handles a failed encode, but a write that stops halfway would still leave a truncated file. Copying the old file aside and restoring it on failure needs more steps, and each of them can fail too. A rename inside one directory replaces the target in a single step. This is why the temporary file goes next to the target and not into the import `directory`, which may be on another file system.

The cost is that the target's directory must allow new files to be created, where overwriting only needed access to the file itself. The profile code calls `compressImage(path, 500)`, and that path is probably in the app's own storage, where this holds; it should be confirmed. A process killed halfway can also leave a temporary file behind, which is a smaller loss than an empty photo.

Error reporting has to follow each function's present contract. `compressImage` already throws when the bitmap is null, so throwing on a failed write fits it, and `saveStreamAsImage` should do the same instead of returning a file that was never written. `saveBitmapAsPng` already turns an `IOException` into false, and the share code uses that result as `isImageSaved`, so it now gets an honest answer. `saveBitmap` returns nothing and prints its errors, and I keep that. With an unknown image type it currently empties the file and writes nothing, so it should simply return before touching the path.

The third cause is the fixed temporary name in `saveStreamAsImage`. Two calls with the same `directory` write into the same file, so one can decode the other's data, and whichever finishes first deletes the file while the other may still need it. `File.createTempFile` gives each call its own file. I create it inside `inputStream.use`, so the stream is closed even if the creation fails. The copy should also be finished and closed before the file is read again, whereas today the EXIF read and the decode run while the output is still open.

With those pieces in place, `compressImage` and `saveStreamAsImage` differ only in their source and target, so one private function can run the orientation, decode and write steps for both. The JPEG quality stays at 80, and the "bitmap is null at" error stays as well. `ensureFileExists` loses its purpose, because creating an empty placeholder is exactly what I want to avoid. A directory that cannot be created still makes `saveBitmapAsPng` return false, through the `ensureDirectoryExists` check.

A test should run on a device or emulator and save a small, non-square image with differently coloured corners under all eight orientation values, checking the size and the corners with some tolerance for JPEG. Passing a recycled bitmap to `saveBitmap` over an existing file should leave its bytes unchanged and no temporary file behind, and an unknown type should also leave it unchanged. Using an existing directory as `imagePath` should make `saveStreamAsImage` throw. Finally, two overlapping imports into one `directory` should each produce their own picture.

@@ -2,8 +2,10 @@
  * Handles image and file work on local storage. It decodes a downscaled bitmap, turns it upright
  * from its EXIF orientation and writes it back as a JPEG. It also offers helpers to create, move
  * and delete files and directories, pull a file name out of a URL and read a raw resource as text.
- * compressImage and saveStreamAsImage share one pipeline: readExifRotation, then
- * decodeSampledBitmap, then rotateBitmap when needed, then saveBitmap at quality 80.
+ * compressImage and saveStreamAsImage share one pipeline, writeUprightJpeg: readExifTransform,
+ * then decodeSampledBitmap, then transformBitmap, then replaceWithBitmap at quality 80.
+ * Every bitmap is first encoded into a temporary file next to its target and renamed over the
+ * target only once it is complete, so a failed save leaves the target as it was.
  * saveStreamAsImage first copies its stream into a temporary file, because both the EXIF read and
  * the two-pass decode need a file they can open again.
  */
@@ -32,44 +34,48 @@
 
 object ImageFileUtils {
 
-    /**
-     * Returns true if the file is already there or was just created; an IOException, for example
-     * from a missing parent directory, yields false.
-     */
-    private fun ensureFileExists(dirPath: String, fileName: String): Boolean {
-        val file = File(dirPath, fileName)
-        if (file.exists()) {
-            return (true)
-        }
-        return try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            false
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation tag to clockwise degrees of 0, 90, 180 or 270; mirrored or
-     * undefined orientations fall into the else branch and give 0, so they are left unrotated.
-     */
-    private fun readExifRotation(path: String): Int {
+    private const val PHOTO_QUALITY = 80
+    private const val TEMP_PREFIX = "image"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright. All eight
+     * orientations are covered, including the mirrored ones; a normal or undefined orientation
+     * gives the identity matrix.
+     */
+    private fun readExifTransform(path: String): Matrix {
         val exifInterface = ExifInterface(path)
         val orientation: Int =
             exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        var rotate = 0
+        val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotate = 90
+                matrix.postRotate(90f)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotate = 180
+                matrix.postRotate(180f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotate = 270
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // The last two are mirrored along a diagonal: turn first, then flip left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
             }
             else -> {}
         }
-        return rotate
+        return matrix
     }
 
     /**
@@ -86,31 +92,36 @@
     }
 
     /**
-     * Rotates with filtering; createBitmap shifts the result so that it starts at 0,0, and a turn
-     * of 90 or 270 swaps width and height.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(rotate)
+     * Applies the matrix with filtering, or returns the bitmap itself for the identity matrix.
+     * createBitmap shifts the result so that it starts at 0,0, also after a flip, and a turn of 90
+     * or 270 swaps width and height.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) {
+            return bitmap
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Overwrites the file at path with a downscaled, upright JPEG at quality 80. It throws when
-     * the file cannot be decoded, including when decodeSampledBitmap returns null for a missing
-     * file.
+     * Replaces the file at path with a downscaled, upright JPEG at quality 80. It throws when the
+     * file cannot be decoded or the JPEG cannot be written; the file then keeps its old contents.
      */
     fun compressImage(path: String, desiredSize: Int) {
-        val rotate = ImageFileUtils.readExifRotation(path)
-        var bitmap = ImageFileUtils.decodeSampledBitmap(File(path), desiredSize)
-        if (rotate != 0 && bitmap != null) {
-            bitmap = ImageFileUtils.rotateBitmap(bitmap!!, rotate.toFloat())
-        }
-        if (bitmap != null) {
-            ImageFileUtils.saveBitmap(bitmap!!, path, "jpg", 80)
-        } else {
-            throw Exception("bitmap is null at: $path")
-        }
+        val file = File(path)
+        writeUprightJpeg(file, file, desiredSize)
+    }
+
+    /**
+     * Decodes source, turns it upright and replaces target with the result. Source and target may
+     * be the same file, because the source is fully read before the target is replaced.
+     */
+    private fun writeUprightJpeg(source: File, target: File, desiredSize: Int) {
+        val matrix = readExifTransform(source.path)
+        val bitmap = decodeSampledBitmap(source, desiredSize)
+            ?: throw Exception("bitmap is null at: $source")
+        val upright = transformBitmap(bitmap, matrix)
+        replaceWithBitmap(upright, target, Bitmap.CompressFormat.JPEG, PHOTO_QUALITY)
     }
 
     /**
@@ -251,50 +262,63 @@
     }
 
     /**
-     * Writes bm to filePath as a PNG or JPEG, chosen by imageType; any other type leaves the
-     * opened file empty. The quality setting affects only JPEG, since PNG is lossless. Errors are
-     * printed rather than thrown.
+     * Writes bm to filePath as a PNG or JPEG, chosen by imageType; any other type writes nothing.
+     * The quality setting affects only JPEG, since PNG is lossless. Errors are printed rather than
+     * thrown, and an existing file is kept when saving fails.
      */
     fun saveBitmap(bm: Bitmap, filePath: String, imageType: String, imageQuality: Int) {
-        val fos: FileOutputStream
-        try {
-            fos = FileOutputStream(filePath)
+        val format = when (imageType) {
+            "png", "PNG", ".png" -> Bitmap.CompressFormat.PNG
+            "jpg", "jpeg", "JPEG", "JPG", ".jpg", ".jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> return
+        }
+        try {
+            replaceWithBitmap(bm, File(filePath), format, imageQuality)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return
-        }
-        try {
-            when (imageType) {
-                "png", "PNG", ".png" -> {
-                    bm.compress(Bitmap.CompressFormat.PNG, imageQuality, fos)
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside target and renames it over target once it is
+     * complete. It throws an IOException if any step fails, and target is then left as it was.
+     */
+    private fun replaceWithBitmap(
+        bitmap: Bitmap,
+        target: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // The same directory means the same file system, which the rename depends on.
+        val staged = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(staged).use { fos ->
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw IOException("cannot encode image for: $target")
                 }
-                "jpg", "jpeg", "JPEG", "JPG", ".jpg", ".jpeg" -> {
-                    bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                fos.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("cannot replace: $target")
+            }
         } finally {
-            try {
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Makes sure the directory and file exist, then writes a full-quality PNG. It returns false if
-     * either setup step fails or writing throws an IOException.
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Makes sure the directory exists, then writes a full-quality PNG. It returns false if the
+     * directory cannot be created or the PNG cannot be encoded or written; no empty or partial
+     * file is left under desFileName in that case.
      */
     fun saveBitmapAsPng(bitmap: Bitmap, desFilePath: String, desFileName: String): Boolean {
         return try {
-            if (!ImageFileUtils.ensureDirectoryExists(desFilePath) ||
-                !ImageFileUtils.ensureFileExists(desFilePath, desFileName)) {
+            if (!ensureDirectoryExists(desFilePath)) {
                 return (false)
             }
-            val out = FileOutputStream(File(desFilePath, desFileName))
-            out.use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            val target = File(desFilePath, desFileName)
+            replaceWithBitmap(bitmap, target, Bitmap.CompressFormat.PNG, 100)
             true
         } catch (io: IOException) {
             io.printStackTrace()
@@ -302,39 +326,25 @@
         }
     }
 
+    /**
+     * Saves the image in inputStream to imagePath as a downscaled, upright JPEG and closes the
+     * stream. It throws when the image cannot be read, decoded or written; a file that already
+     * exists at imagePath is then kept.
+     */
     fun saveStreamAsImage(
         inputStream: InputStream,
         directory: File,
         imagePath: String,
         desiredSize: Int
     ): File {
-        // The temp file name is fixed for each directory, so calls that share a directory must not
-        // overlap.
-        val tempPath = directory.path + File.separator + "temp\$file\$for\$processing"
         val imageFile = File(imagePath)
-        val tempImageFile = File(tempPath)
 
         inputStream.use { bis ->
+            // Each call gets its own temp file, so calls that share a directory may overlap.
+            val tempImageFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
             try {
-                FileOutputStream(tempImageFile).use { bos ->
-                    val buffer = ByteArray(4096)
-                    var byte = bis.read(buffer)
-                    while (byte != -1) {
-                        bos.write(buffer, 0, byte)
-                        byte = bis.read(buffer)
-                    }
-                    bos.flush()
-                    val rotate = ImageFileUtils.readExifRotation(tempImageFile.path)
-                    var bitmap = ImageFileUtils.decodeSampledBitmap(tempImageFile, desiredSize)
-                    if (rotate != 0 && bitmap != null) {
-                        bitmap = ImageFileUtils.rotateBitmap(bitmap, rotate.toFloat())
-                    }
-                    if (bitmap != null) {
-                        ImageFileUtils.saveBitmap(bitmap, imageFile.path, "jpg", 80)
-                    } else {
-                        throw Exception("bitmap is null at: $tempImageFile")
-                    }
-                }
+                FileOutputStream(tempImageFile).use { bos -> bis.copyTo(bos) }
+                writeUprightJpeg(tempImageFile, imageFile, desiredSize)
             } finally {
                 // Runs on success and on any exception; because inputStream.use encloses it, the
                 // input stream is closed as well.
